The H3 reply handler decides success or failure by loose substring checks, with "OK" tested first. A reply that carries the failure token and also has the letters OK anywhere in it shows a success toast. So does an unrelated word that merely contains OK. Failure should always be reported when the failure token is present, and OK should count only when it stands alone.

Every command goes out with request code 21001, and the reply string comes back to mH3Handler as msg.obj. For that code the handler first asks whether res contains "OK" and shows the success toast if so. Only when that test fails does it ask whether res contains "KONE_UDP_OBTAIN_DATA_OP_NO" and show the failure toast. Both are plain contains calls on the whole reply.

The order is the bug. A failure reply that happens to include the letters OK anywhere never reaches the failure branch. Song commands send the song as JSON, and a reply probably echoes some of that data or carries other text. A reply such as KONE_UDP_OBTAIN_DATA_OP_NO followed by a song name like "BOOK" contains "OK", so today it shows get_server_success for an operation that failed. The success test is loose in a second way. Any reply with a word like "TOKEN" or "BROKEN" counts as success even though it says nothing of the kind. A null obj would also throw on contains rather than being ignored.

Swapping the two branches alone would fix the first case but not the second. I want one small classifier that returns 1 for success, -1 for failure and 0 for anything else. It checks the failure token first, then scans each occurrence of "OK" and accepts it only when the characters on both sides are not letters or digits, or are the ends of the string. An underscore, space, '#' or line ending around OK still counts, so success replies in the usual token style keep working. I keep it a private static method next to the handler, because it is pure string logic and the handler becomes three plain branches. A null reply returns 0 and shows nothing, matching what the comment already promises for unrecognised replies. I do not invent a failure toast for null, since what a missing reply means is up to the socket thread.

Here are some examples. "KONE_UDP_OBTAIN_DATA_OP_OK" has no failure token, and its OK is preceded by '_' and ends the string, so it gives success under both the old and the new code. "KONE_UDP_OBTAIN_DATA_OP_NO#BOOK" gives success today. With the change the failure token is found first, so it gives failure. "TOKEN_ERROR" gives success today and gives nothing after the change, because the OK inside it has letters on both sides. Plain "OK" still gives success. A reply that contains neither the token nor a standalone OK still shows nothing.

Callers are unaffected. The setH3… methods still return the same strings and send the same commands, and only the toast decision changes. The comment inside the case needs rewording, because it currently says any reply containing OK shows success. A test should cover the cases above directly against the classifier. That means the failure token together with an embedded OK, OK at the start, middle and end with punctuation around it, OK inside a longer word, null, and the empty string.

@@ -135,15 +135,44 @@
 			String res = (String) msg.obj;
 			switch (msg.what) {
 			case 21001:
-				// A reply containing OK shows success and one containing the failure token shows
-				// failure; any other reply shows nothing.
-				if (res.contains("OK")) {
+				// A reply containing the failure token shows failure even if it also has OK in it;
+				// otherwise OK standing on its own shows success. Any other reply shows nothing.
+				int result = parseH3Reply(res);
+				if (result > 0) {
 					ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
-				} else if (res.contains("KONE_UDP_OBTAIN_DATA_OP_NO")) {
+				} else if (result < 0) {
 					ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sorts a reply from the H3 player. The failure token is checked first, so a failed reply that
+	 * also carries the letters OK somewhere is not taken as success. OK only counts when it is not
+	 * part of a longer word or number.
+	 * 
+	 * @param res
+	 * @return 1 for success, -1 for failure, 0 for anything else
+	 */
+	private static int parseH3Reply(String res) {
+		if (res == null) {
+			return 0;
+		}
+		if (res.contains("KONE_UDP_OBTAIN_DATA_OP_NO")) {
+			return -1;
+		}
+		int index = res.indexOf("OK");
+		while (index >= 0) {
+			int end = index + 2;
+			boolean startFree = index == 0 || !Character.isLetterOrDigit(res.charAt(index - 1));
+			boolean endFree = end >= res.length() || !Character.isLetterOrDigit(res.charAt(end));
+			if (startFree && endFree) {
+				return 1;
+			}
+			index = res.indexOf("OK", index + 1);
+		}
+		return 0;
+	}
 }
